The error handling in the OpenPoints unbind request is harder to read than it needs to be. Reading the server's error body sits inside two nested null checks inside a try block, tangled with the decision about which error to hand back. Flatten it so the rules are plain at a glance: use the original error unless the server sent a JSON object body. The behaviour stays the same.

Today `parseNetworkError` does everything in one nested block. Inside a try that catches `Exception`, it checks `volleyError.networkResponse`, then `networkResponse.data`. It decodes the bytes as UTF-8, parses a `JSONObject` and returns a `CliqqVolleyError` wrapping it. If a check fails or parsing throws, control falls through to the final `return volleyError`. The fallback path is never spelled out; it is whatever is left after the nesting. Someone reading the method has to trace three levels to see that "no response", "no data" and "body is not JSON" all end the same way.

I want to pull the "read the error body as JSON" step into a private static helper, `errorBody`, that returns the parsed object or null. It sits next to `jsonObject()`, the other static JSON builder in the class. The null checks become one guard clause with an early return. Only the decode and parse stay in the try, still catching `Exception` and still printing the stack trace, so the cases that were swallowed before are swallowed the same way. `parseNetworkError` then reads as its rule: fetch the body, fall back to the original error if there is none, otherwise wrap it.

I considered just flattening the ifs in place with `&&` and keeping the try around everything. That removes one level of nesting but still mixes parsing with choosing the result. I also thought about narrowing the catch to `JSONException`, since that is what `new JSONObject(String)` throws. I am keeping the broad catch so no exception that was swallowed before starts escaping.

One small difference remains. The `CliqqVolleyError` constructor no longer runs inside the try. It probably only stores its two arguments, but that still has to be checked. If it could throw, the old code would have printed the error and returned the original, while the new code would propagate it. No caller changes. The request is still built with just a listener and an error listener, and `parseNetworkError` keeps its signature and override. The existing comment about when the wrapped error is built moves to the top of the method and is widened to say that unreadable bodies also fall back.

Worked examples. A connection failure with `networkResponse` null returns the same `volleyError` instance before and after. A response whose data is the UTF-8 bytes of `{"message":"x"}` gives a `CliqqVolleyError` holding that object in both versions. A body of `<html>` or `[1]` makes `new JSONObject` throw. The old code prints the trace and returns the original. The new helper prints the trace and returns null, so the original is returned. A test should cover exactly these three: null response, JSON object body, and non-object body. For each it should assert whether the returned error is the original instance or a `CliqqVolleyError`.

@@ -28,6 +28,24 @@
                 errorListener, "openpoints");
     }
 
+    /**
+     * Returns the server's error body as a JSON object, or null when there is no response, no
+     * body, or the body does not parse as a JSON object.
+     */
+    private static JSONObject errorBody(VolleyError volleyError) {
+        if (volleyError.networkResponse == null || volleyError.networkResponse.data == null) {
+            return null;
+        }
+
+        try {
+            String jsonString = new String(volleyError.networkResponse.data, StandardCharsets.UTF_8);
+            return new JSONObject(jsonString);
+        } catch (Exception je) {
+            je.printStackTrace();
+            return null;
+        }
+    }
+
     private static JSONObject jsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -43,21 +61,14 @@
 
     @Override
     public VolleyError parseNetworkError(VolleyError volleyError) {
-        try {
-            // The wrapped error is built only when the server sent back data. Connection failures
-            // return the original error.
-            if (volleyError.networkResponse != null) {
-                if (volleyError.networkResponse.data != null) {
-                    String jsonString = new String(volleyError.networkResponse.data, StandardCharsets.UTF_8);
-                    JSONObject messageObject = new JSONObject(jsonString);
-                    return new CliqqVolleyError(volleyError, messageObject);
-                }
-            }
-        } catch (Exception je) {
-            je.printStackTrace();
+        // The wrapped error is built only when the server sent back a JSON object. Connection
+        // failures and unreadable bodies return the original error.
+        JSONObject messageObject = errorBody(volleyError);
+        if (messageObject == null) {
+            return volleyError;
         }
 
-        return volleyError;
+        return new CliqqVolleyError(volleyError, messageObject);
     }
 
 
